A host can cap this course list, but a capped list gives no sign that anything was held back: with a cap of 5, a learner with eight courses sees five rows and nothing else. Let a host opt in to one extra row below the capped courses that says, in the host's own wording, how many more there are, and that reveals them in place when tapped. The host should also be able to read and set whether the list is expanded. Screens that do not opt in must behave as they do now.

The cap lives entirely in getCount. When maxSize is -1 it returns courseList.size(), and otherwise it returns the smaller of maxSize and the list size. The adapter therefore knows both how many courses exist and how many it lets through, yet it tells nobody about the difference. A list cut at five looks exactly like a list that really has five courses.

The cap is also fixed at construction. maxSize is a private field, and the class offers a host no way to lift it later, so the only way to show the rest is to build another adapter with a different cap. The two existing users sit at the two ends of this: StudyFragment passes 5 and StudyingActivity passes -1. Neither can move between the short and the full form.

I want the extra row to belong to the adapter and not to a footer that each host attaches. The number of hidden courses is courseList.size() minus the capped count, and that rule is already here. A footer would make the host repeat the arithmetic, keep it current when the list changes, and still need some way to lift the cap. With the row inside the adapter, every notifyDataSetChanged recomputes it.

The row has to be opt-in, because existing screens may already have their own way to reach the full list. I use a nullable text, moreRowFormat, as the switch: null means no row, and it is null until a host sets it. Another constructor parameter would work too, but it would either break both callers or add a second constructor for something that is naturally set once afterwards. A setter leaves the three-argument constructor alone.

The wording comes from the host because it belongs in that screen's string resources, and I do not want to assume a resource that may not exist. It is a format string with %s for the count, and the count is passed as a string. A format using %d would throw, and a literal percent sign has to be doubled, so the comment on the setter states the placeholder. A text without any placeholder also works, since String.format ignores surplus arguments.

For lifting the cap I add a separate expanded flag and leave maxSize untouched. Overwriting maxSize with -1 on tap would be shorter, but the original cap would be lost and the list could never be collapsed again. With the flag, setExpanded(false) brings the same cap back. isExpanded lets a host save the state and restore it when its screen is recreated, which a tap-only design could not support.

The body of getCount becomes getCourseCount, with the single extra condition that an expanded list is treated like an uncapped one. getCount then adds one when the extra row is due. Keeping the two numbers apart matters: the row's position equals the course count, and the hidden count is measured against the course count, so folding the extra row into one figure would make both wrong by one.

Take eight courses, a cap of 5 and the text "%s more". At present getCount returns 5 and the screen ends at the fifth course. Under the new code getCourseCount is 5, the hidden count is 3 and getCount returns 6, with position 5 reading "3 more". After a tap expanded is true, getCourseCount is 8, nothing is hidden, and getCount returns 8 with the sixth course at position 5. If the host never sets the text, getCount still returns 5.

Now take three courses with the same cap and text. The present code returns 3, and so does the new code: the hidden count is 0, so hasMoreRow is false and no row claims that zero courses remain. The same holds for a list exactly as long as the cap, and for a cap of -1, where the course count is always the full size. With six courses and a cap of 5 the row says "1 more" and takes the place the sixth course could have had. I accept that, because the cap is the host's decision.

getItem needs care, since it reads courseList.get(position) directly. At the extra row's position that would hand back the first hidden course, which is not what the row represents. It returns null there instead. Only a host that has opted in can meet that null, because isMoreRow is false whenever the text is unset, and every other position still reads from the list as before. getItemId keeps returning 0 for every row, the new one included.

The extra row uses a different layout from the course rows, so the adapter has to declare two view types. Otherwise a ListView could offer a recycled course view for the extra row, and the cast would fail, or the reverse, and the holder would be null. getViewTypeCount always returns 2, even with the option off, because a ListView reads it when the adapter is attached and a value that grew later would be missed. For screens without the row this is harmless: every position reports the course type, so course views are recycled among themselves as they are now.

getView branches before it touches HolderView, so the course binding is not altered at all. The extra row inflates the platform's simple_list_item_1, whose root is a TextView, and centres its text, which avoids a new layout file for one line. Its click listener is attached once at inflation, because it only calls setExpanded(true) and depends on no position. The text is set on every bind, because the hidden count can change while the view is reused.

Both setters call notifyDataSetChanged, so a host does not have to remember to refresh. setExpanded does so only when the value really changes, which spares a redraw if a host restores the state it already has. The expanded state outlives a change of the underlying list: someone who opened the full list probably does not want it to fold up on a reload, and a host that does can call setExpanded(false). One thing still has to be checked when a screen adopts this: if it sizes its list by measuring the children once, it has to measure again after the expansion. The comments on the class and on maxSize also need to change, since the cap now holds only until expansion and the extra row comes on top of it.

Tests should pin the count with the text unset for a list shorter than, equal to and longer than the cap, and for -1, so that the default is protected. With the text set and eight courses at a cap of 5, they should check a count of 6, the second view type at position 5 only, null from getItem(5) and the formatted text. Clicking that row should give a count of 8, the course type at position 5 and the sixth course from getItem(5). Setting expanded back to false should return the count to 6.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Studying courses, optionally capped, with cover, title, class-type tag,
  * course-type label, price with unit, and a line of lesson and learner counts. getCount applies
- * the cap, so only the first maxSize courses are bound. Tapping a row routes on the course type: 0
+ * the cap, so only the first maxSize courses are bound until the list is expanded. A host can opt
+ * in to a "more" row below the capped courses, which tells how many are held back and expands the
+ * list in place when tapped. Tapping a course row routes on the course type: 0
  * and 1 open ActivityCourseDetail with course_id and class_type, 3 opens CoachCourseDetailActivity
  * with course_id only, and any other type does nothing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,24 @@
 import java.util.List;
 
 public class HomePageCourseListAdapter extends BaseAdapter {
-    /**
-     * -1 shows every course; any other value is an upper bound on the rows shown.
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * -1 shows every course; any other value is an upper bound on the courses shown until the list
+     * is expanded. The more row comes on top of it.
      */
     private int maxSize;
     private List<Studying> courseList;
     private Activity mContext;
+    /**
+     * Text of the more row; null means that no such row is shown.
+     */
+    private String moreRowFormat;
+    /**
+     * True while the cap is lifted, by a tap on the more row or by the host.
+     */
+    private boolean expanded;
 
     public HomePageCourseListAdapter(Activity context, List<Studying> list, int maxSize) {
         this.mContext = context;
@@ -41,10 +56,43 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Turns on the more row, shown below the courses while the cap holds some of them back.
+     *
+     * @param format text of the row, with %s for the number of courses held back; null turns the
+     *               row off
+     */
+    public void setMoreRowFormat(String format) {
+        this.moreRowFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True lifts the cap and shows every course, false applies maxSize again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        // -1 表示不限制显示数量
-        if (maxSize == -1) {
+        int courseCount = getCourseCount();
+        return hasMoreRow() ? courseCount + 1 : courseCount;
+    }
+
+    /**
+     * Number of course rows, without the more row.
+     */
+    private int getCourseCount() {
+        // -1 表示不限制显示数量，展开后同样不限制
+        if (maxSize == -1 || expanded) {
             return courseList.size();
         } else {
             // The smaller of the cap and the list size, e.g. maxSize 3 with 5 courses gives 3 and
@@ -55,7 +103,8 @@
 
     @Override
     public Object getItem(int position) {
-        return courseList.get(position);
+        // The more row stands for no course.
+        return isMoreRow(position) ? null : courseList.get(position);
     }
 
     @Override
@@ -65,7 +114,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without the more row, as a ListView reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_COURSE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreRowView(convertView, parent);
+        }
         HolderView holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_course_coached, null);
@@ -153,6 +216,40 @@
     }
 
     /**
+     * Number of courses that the cap keeps off the list at the moment.
+     */
+    private int getHiddenCount() {
+        return courseList.size() - getCourseCount();
+    }
+
+    private boolean hasMoreRow() {
+        return moreRowFormat != null && getHiddenCount() > 0;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == getCourseCount();
+    }
+
+    private View getMoreRowView(View convertView, ViewGroup parent) {
+        TextView tvMore;
+        if (convertView == null) {
+            tvMore = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        } else {
+            tvMore = (TextView) convertView;
+        }
+        tvMore.setText(String.format(moreRowFormat, getHiddenCount() + ""));
+        return tvMore;
+    }
+
+    /**
      * All fields are filled once when the row is inflated and reused on each rebind of that view.
      */
     class HolderView {
